The theme row shows two states, installed and active, and each one repeats the same steps: look up a text view, choose one of two strings from a flag, look up an icon and set it visible or invisible from the same flag. Adding a third state, or changing how a state is drawn, means copying that code again. I want both states drawn the same way from one place, with exactly the same result on screen.

At the end of getView the row shows its two states with four nearly identical statements. For installed, the code casts the view found under ThemeListActivity.installedTextId to TextView and sets R.string.theme_installed or R.string.theme_notinstalled depending on item.installed. It then sets the view under ThemeListActivity.installedIconId to VISIBLE or INVISIBLE from the same flag. The active state repeats this with activeTextId, activatedIconId, item.active and the theme_active and theme_inactive strings. The pattern is the same each time: one flag, one text view with two string choices, one icon. Only the ids and strings differ. The comment about INVISIBLE keeping the icon's space sits above only one of the two icon lines, even though it applies to both.

I plan to put that pattern into one private static helper, placed in the class before getView. It takes the row, the text id, the icon id, the flag and the two string ids. getView then calls it once for installed and once for active. The INVISIBLE comment moves into the helper's doc comment, so it covers both icons. The helper is static because it uses nothing from the adapter instance, only the row it is given. I am not adding a small state type or a table of id pairs. With just two states, that would be more machinery than the duplication it removes.

The preview images share a similar shape, since each one looks up an ImageView and sets a resource. They are a different concern, though: there is no flag and no pair of choices. Folding them into the same helper would make its signature vague, so I leave them alone. I also leave the computation of item.installed and item.active untouched, including the order. Both fields are still written into the shared ThemeItem before anything is shown, because the list click probably reads them.

Behaviour must not change. The ternary still picks between two int resource ids and passes the result to setText(int), so the same TextView overload runs. The icons still use INVISIBLE rather than GONE. Take a theme that is installed but is not the active package. Today the row shows theme_installed with a visible installed icon, and theme_inactive with an invisible activated icon. With the helper, each call resolves the same views and the same values in the same order, so the row looks the same. Now take a theme that is not installed. item.active is false as well, so both texts show their "not" strings and both icons are invisible, as they are today.

Nothing outside the class needs to change. The constructor and the public adapter methods keep their signatures, so the activity still builds the adapter with itself, the layout id and getPackageManager(). A test should build rows for an installed active theme, an installed inactive theme and a missing one. For each row it should check the two texts and the visibility of the two icons, and make sure INVISIBLE is used rather than GONE.

@@ -52,6 +52,16 @@
 		return (long) position;
 	}
 
+	/**
+	 * Shows one state of a theme row: the text chosen by the flag and an icon that is visible only
+	 * when the flag is set. INVISIBLE keeps the icon's space, so the row layout does not shift.
+	 */
+	private static void showState(final View row, final int textId, final int iconId, final boolean state,
+			final int onText, final int offText) {
+		((TextView) row.findViewById(textId)).setText(state ? onText : offText);
+		row.findViewById(iconId).setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final ThemeItem item = KnownApps.styles.get(position);
@@ -79,13 +89,10 @@
 		// active, and only when that package is installed.
 		item.active = item.installed && item.packageName.equals(activePackage);
 
-		((TextView) row.findViewById(ThemeListActivity.installedTextId))
-			.setText(item.installed ? R.string.theme_installed : R.string.theme_notinstalled);
-		// INVISIBLE keeps the icon's space, so the row layout does not shift.
-		row.findViewById(ThemeListActivity.installedIconId).setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
-		((TextView) row.findViewById(ThemeListActivity.activeTextId))
-			.setText(item.active ? R.string.theme_active : R.string.theme_inactive);
-		row.findViewById(ThemeListActivity.activatedIconId).setVisibility(item.active ? View.VISIBLE : View.INVISIBLE);
+		showState(row, ThemeListActivity.installedTextId, ThemeListActivity.installedIconId, item.installed,
+			R.string.theme_installed, R.string.theme_notinstalled);
+		showState(row, ThemeListActivity.activeTextId, ThemeListActivity.activatedIconId, item.active,
+			R.string.theme_active, R.string.theme_inactive);
 		return row;
 	}
 
